When this sync component is misconfigured or driven out of order, its failures say almost nothing. If the "supplier.service.soap" value is missing or blank, the proxy is built from it anyway and fails somewhere deeper, or not at all, and nothing names the setting that caused it. If the proxy cannot be created, the error does not say which endpoint was tried. If modified or deactivate is called before activate, the result is a bare NullPointerException. Each of these failures should name the cause: the setting involved, the URL that was tried, or the missing activation.

The component is a thin lifecycle adapter. activate builds a ConfigurationUtility around the instance, passes it the configuration map, and keeps the returned utility in configUtil. modified and deactivate then dereference configUtil directly. setupEndpoint is the task the utility calls with the "supplier.service.soap" value. It logs at FINE and hands the raw string to new SabreProxyImpl(vendorUrl). The header comment already records the weak spot: if activate has not run, modified and deactivate "fail on a null configUtil".

There are three failure paths, and each reports poorly. First, if the key is absent from the map, or present but blank, setupEndpoint still builds a proxy from null or "". What happens next depends on SabreProxyImpl. It may throw something unrelated to configuration, or it may accept the value and only fail on the first real call. Either way the setting name never appears in the failure. Second, if the SabreProxyImpl constructor throws, the exception goes up with whatever message that class chose, and the URL that was tried is lost. Because the utility retries failed tasks every fifteen seconds, the same unexplained failure would probably repeat in the logs with no hint of which endpoint it was. Third, calling modified or deactivate on a component that was never activated ends in a NullPointerException on configUtil. That exception does not point at the lifecycle mistake.

For the endpoint, I want setupEndpoint to reject a null or whitespace-only value up front with an IllegalArgumentException that names the key. To keep that message and the @ConfigKey annotation from drifting apart, the key moves into a private static final String constant. A compile-time constant is allowed as an annotation value, so the annotation still carries exactly "supplier.service.soap". The utility sees the same key, and nothing stored or configured changes. I then wrap the proxy construction so that any exception comes back as an Exception whose message names the key and the URL, with the original kept as the cause. The method already declares throws Exception, so the signature does not change. The utility probably treats any exception from a task as a failure to retry, so the retry behaviour should be unaffected. One thing still needs checking: a RuntimeException from the constructor now arrives wrapped in a checked Exception instead of bare, which matters only if the utility inspects the exception type.

I considered validating the URL's syntax as well, for example by parsing it as a URI. That would be guessing at what SabreProxyImpl accepts, and it could reject values that work today. Missing or blank is unambiguously wrong. Anything more detailed is better left to the proxy, whose message is still kept as the cause.

For the lifecycle, one small private helper, requireActivated(String operation), reads configUtil and throws an IllegalStateException when it is null. The message names the operation and says activate has not run. deactivate and modified both go through it, so the check and the wording live in one place. I chose to throw rather than silently ignore an early call. Ignoring it would hide real wiring mistakes, and the header already describes these calls as failing in that case. What changes is the exception type and its message, not whether the call fails. Once activate has run, both methods do exactly what they do now: stop() and update(configuration) on the same utility.

I am deliberately not clearing configUtil after stop. That would change how a modified call after deactivate behaves, and nothing here asks for that. activate stays as it is. A null map passed to it is for ConfigurationUtility to judge. In practice callers pass a null BundleContext and a real map, then call deactivate after activate, so they never reach the new lifecycle exception.

Some examples. With configuration holding "supplier.service.soap" = "  ", the current code calls new SabreProxyImpl("  "), and the result is whatever that constructor does with blanks. The new code throws IllegalArgumentException("Configuration value 'supplier.service.soap' is missing or blank; cannot reconfigure sync endpoint") before logging or constructing anything. With a fresh Component on which only modified(map) is called, the current code throws a NullPointerException with no message. The new code throws IllegalStateException("modified called before activate; the component has no configuration to work with"). With a valid URL, the proxy is built and set as before.

The header comment must be updated. It currently says the calls "fail on a null configUtil", and it should instead describe the IllegalStateException and the check on the endpoint value. Tests should pin down four things: a blank and a missing endpoint each produce the IllegalArgumentException naming the key; modified and deactivate on an unactivated component throw IllegalStateException with the operation in the message; a constructor failure comes back with the URL in the message and the original exception as its cause; and the normal activate, modified, deactivate sequence still stops and updates the utility as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapts the itinerary destination to an OSGi component lifecycle. activate hands the
  * configuration map to a ConfigurationUtility that uses this object as its task source. modified
- * passes later maps to that same utility, and deactivate stops it, so activate must run first or
- * both calls fail on a null configUtil. setupEndpoint replaces the proxy using the
- * "supplier.service.soap" value. The bind and unbind methods forward services to the superclass
- * and clear them with null.
+ * passes later maps to that same utility, and deactivate stops it, so activate must run first;
+ * otherwise both calls throw an IllegalStateException naming the operation. setupEndpoint
+ * replaces the proxy using the "supplier.service.soap" value, rejecting a missing or blank value
+ * and reporting the URL when the proxy cannot be created. The bind and unbind methods forward
+ * services to the superclass and clear them with null.
  */
 package com.dortanex.integration.sabre.sync.osgi;
 
@@ -39,19 +40,30 @@
 			.start();
 	}
 
-	public void setupEndpoint(@ConfigKey("supplier.service.soap") String vendorUrl) throws Exception {
+	public void setupEndpoint(@ConfigKey(ENDPOINT_KEY) String vendorUrl) throws Exception {
+		if (vendorUrl == null || vendorUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Configuration value '" + ENDPOINT_KEY
+				+ "' is missing or blank; cannot reconfigure sync endpoint");
+		}
 		logger.log(Level.FINE, "Reconfiguring sync");
-		setSabreProxy(new SabreProxyImpl(vendorUrl));
+		SabreProxyImpl proxy;
+		try {
+			proxy = new SabreProxyImpl(vendorUrl);
+		} catch (Exception e) {
+			throw new Exception("Could not create sync proxy for '" + ENDPOINT_KEY + "' = "
+				+ vendorUrl, e);
+		}
+		setSabreProxy(proxy);
 	}
 
 	public void deactivate()
 	{
-		this.configUtil.stop();
+		requireActivated("deactivate").stop();
 	}
 
 	public void modified(Map<String, Object> configuration)
 	{
-		this.configUtil.update(configuration);
+		requireActivated("modified").update(configuration);
 	}
 
 	public void setCredentialsManager(CredentialsManager credentialsManager, Map properties) {
@@ -70,6 +82,18 @@
 		super.setRemarkProducer(null);
 	}
 
+	private ConfigurationUtility requireActivated(String operation)
+	{
+		ConfigurationUtility util = this.configUtil;
+		if (util == null) {
+			throw new IllegalStateException(operation
+				+ " called before activate; the component has no configuration to work with");
+		}
+		return util;
+	}
+
+	private static final String ENDPOINT_KEY = "supplier.service.soap";
+
 	private ConfigurationUtility configUtil;
 	private static final Logger logger = Logger.getLogger(Component.class.getName());
 }
